The order screen keeps its pages in two separate arrays: the order statuses and the tab titles, matched only by position. A comment warns that both must keep seven entries in the same order, or getPageTitle goes out of bounds. Adding, removing or reordering a tab therefore means editing two places and hoping they still line up; a slip shows the wrong orders under a tab or crashes. Each page's status and title should be declared together in one place. The tabs, their order and the meaning of the "tab" extra must stay exactly as they are.

Today the activity describes its pages twice. The static `STATUS` array lists seven order statuses from `OrderListFragment`, in page order. `initView` then builds `mTitles`, a `String[]` of seven labels: a literal for the first tab and six string resources for the rest. The adapter's `getItem` reads `STATUS[position]`, `getCount` returns `STATUS.length`, and `getPageTitle` reads `mTitles[position]`. The link between a status and its label exists only because both sit at the same index.

The code admits this weakness. A comment above `mTitles` says the two arrays must keep seven entries in the same order, or `getPageTitle` goes out of bounds. That is a rule the compiler cannot check. Suppose someone adds a status to `STATUS` and forgets the title. `getCount` then reports eight pages, and the eighth tab's title lookup throws. Suppose instead someone swaps two titles but not the statuses. Nothing throws, but a tab labelled "to pay" quietly lists orders of another status. Parallel arrays are the idiom to replace here. The clear form is one record per page that carries both the status and the title.

I want a small private static nested class, `OrderPage`, with a final `int status` and a final `CharSequence title`, and a single array `mPages` of them. Each entry then reads `new OrderPage(OrderListFragment.WAIT_PAY, getString(R.string.pre_payment))`. The pairing is visible on one line, and a page cannot exist without both halves. The adapter reads `mPages[position].status` and `mPages[position].title`, and counts `mPages.length`. The bounds of every lookup come from one array, so the out-of-bounds case in the comment can no longer arise.

The code suggests other ways to do this, and I considered them. An enum with a status and a title resource id looks tidy, but the first title, "全部", is a literal with no resource behind it. An enum would need either a new string resource, which is outside this file, or a special "no resource" value with a branch in `getPageTitle`. Both are worse than what they replace. I could also keep `STATUS` and build the titles from a `switch` on status. That still spreads one page's definition over two places and adds a default case that should never run. A plain holder class keeps every title exactly as it is computed today.

The titles need `getString`, so the array cannot be a static constant the way `STATUS` was. It has to be built once the activity has resources, and `initView` already does that for `mTitles`. I build `mPages` at the same spot, before the adapter is created, so `getCount` never sees a null array. The field `mTitles` becomes `mPages`. Both are private, so nothing outside the class depends on either name, and `STATUS` is private too.

`onGetBundle` is the other reader of `STATUS`. It checks `tab > 0 && tab < STATUS.length` before moving the pager. The header comment says `onGetBundle` already needs `initView` to have run first, because it calls `mViewPager.setCurrentItem`. Reading `mPages.length` there adds no new ordering constraint. The bound stays seven, so the comment "only 1 to 6 cause a move" remains true. Its example names `STATUS[3]`, which will no longer exist, so I reword it to say the fourth page, `WAIT_CONFIRM`.

The file's opening comment says each page shows an `OrderListFragment` "for one order status from STATUS". That becomes false, so I point it at `mPages` instead. The comment about titles matching `STATUS` index by index goes away with the arrays it describes. In its place I put a short note that each entry pairs a status with its title. The comment on `getItem`, that `FragmentPagerAdapter` only calls it when no fragment exists yet, is still accurate and stays.

The order of entries must be exactly the current index pairing: ALL with "全部", WAIT_PAY with `pre_payment`, WAIT_SEND with `pre_send`, WAIT_CONFIRM with `pre_delivery`, WAIT_RATE with `pre_common`, SUCCESS with `pre_complete`, CANCEL with `pre_delect`. Some resource names do not obviously match their status, for example `pre_delivery` against WAIT_CONFIRM and `pre_delect` against CANCEL. That is a reason to copy the existing pairing faithfully rather than tidy it up. Getting the order right matters because the "tab" extra is an index. One caller passes it in from a parsed link's "tab" query parameter, and another opens the screen with no extra at all.

Take a link with tab=3. Today `onGetBundle` sees 3, which is greater than 0 and less than `STATUS.length` of 7, and moves to page 3. `getItem(3)` then builds a fragment for `STATUS[3]`, WAIT_CONFIRM, titled `mTitles[3]`, the `pre_delivery` string. After the change the same check compares 3 against `mPages.length`, also 7. The pager moves to page 3, and `getItem(3)` builds a fragment for `mPages[3].status`, WAIT_CONFIRM, titled `mPages[3].title`, the same string.

Take tab=7. Today 7 is not less than 7, so the value is ignored and the pager stays on page 0, ALL. After the change the bound is the same 7, so it is still ignored. With no extra, the default 0 fails `tab > 0` in both versions and page 0 shows. Negative values are rejected the same way. So the behaviour seen from outside is unchanged for every input.

There are few edge cases left. `OrderPage` fields are final and set in the constructor, so an entry is never half-filled. The title is a `CharSequence`, which is what `getPageTitle` returns, so no conversion is needed. `TabLayout.setupWithViewPager` still takes each tab's title from `getPageTitle`, so that comment holds. No import is needed, since the class is nested and uses only types the file already has.

A test should pin down the mapping, since that is the thing that used to be fragile. Launching with each tab value from 0 to 6 should select that page and show the expected status and title. Values of 7 and -1 should leave page 0 selected. The adapter count should be seven, and every position should return a non-null title without throwing. That also guards against a later entry being added without a title.

@@ -1,6 +1,6 @@
 /*
  * Order list screen: a scrollable tab strip over a ViewPager, whose pages each show an
- * OrderListFragment for one order status from STATUS. The base activity hooks setContentView,
+ * OrderListFragment for one order status, as listed in mPages. The base activity hooks setContentView,
  * initView, onGetBundle and setListener build the screen. onGetBundle moves the pager and
  * setListener uses the toolbar, so both need initView to have run first.
  */
@@ -27,15 +27,22 @@
  */
 public class MyOrderActivity extends NotificationBaseActivity {
 
-    /** 各页的订单状态，顺序即页的顺序 */
-    private static final int[] STATUS = {OrderListFragment.ALL, OrderListFragment.WAIT_PAY,
-            OrderListFragment.WAIT_SEND, OrderListFragment.WAIT_CONFIRM, OrderListFragment.WAIT_RATE,
-            OrderListFragment.SUCCESS, OrderListFragment.CANCEL};
+    /** 一页：订单状态及其标签文字 */
+    private static final class OrderPage {
+        final int status;
+        final CharSequence title;
+
+        OrderPage(int status, CharSequence title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 
     private Toolbar mToolbar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    private String[] mTitles;
+    /** 各页，顺序即页的顺序 */
+    private OrderPage[] mPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,15 @@
         TintHelper.tintDrawable(navigationIcon, getResources().getColor(R.color.toolbar_back));
         setSupportActionBar(mToolbar);
 
-        // Titles match STATUS index by index; both arrays must keep seven entries in the same
-        // order, or getPageTitle goes out of bounds.
-        mTitles = new String[]{"全部", getString(R.string.pre_payment), getString(R.string.pre_send),
-                getString(R.string.pre_delivery), getString(R.string.pre_common),
-                getString(R.string.pre_complete), getString(R.string.pre_delect)};
+        // Each entry pairs an order status with its tab title, so the two cannot drift apart.
+        mPages = new OrderPage[]{
+                new OrderPage(OrderListFragment.ALL, "全部"),
+                new OrderPage(OrderListFragment.WAIT_PAY, getString(R.string.pre_payment)),
+                new OrderPage(OrderListFragment.WAIT_SEND, getString(R.string.pre_send)),
+                new OrderPage(OrderListFragment.WAIT_CONFIRM, getString(R.string.pre_delivery)),
+                new OrderPage(OrderListFragment.WAIT_RATE, getString(R.string.pre_common)),
+                new OrderPage(OrderListFragment.SUCCESS, getString(R.string.pre_complete)),
+                new OrderPage(OrderListFragment.CANCEL, getString(R.string.pre_delect))};
         mTabLayout = findView(R.id.mTabLayout);
         mViewPager = findView(R.id.mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -72,17 +83,17 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when no fragment exists yet for a
                 // position, so creating a new fragment on each call is expected.
-                return OrderListFragment.newInstance(STATUS[position]);
+                return OrderListFragment.newInstance(mPages[position].status);
             }
 
             @Override
             public int getCount() {
-                return STATUS.length;
+                return mPages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return mPages[position].title;
             }
         });
         // Each tab takes its title from getPageTitle.
@@ -94,8 +105,8 @@
         if (bundle != null) {
             int tab = bundle.getInt("tab", 0);
             // Page 0 is already shown, so only 1 to 6 cause a move. For tab=3 the pager opens on
-            // STATUS[3], WAIT_CONFIRM; any value out of range is ignored.
-            if (tab > 0 && tab < STATUS.length) {
+            // the fourth page, WAIT_CONFIRM; any value out of range is ignored.
+            if (tab > 0 && tab < mPages.length) {
                 mViewPager.setCurrentItem(tab);
             }
         }
